When a stored table object cannot be read back, the failure says too little. JSON that is not an object at all ends in a ClassCastException. A "type" member that is null or an object ends in an UnsupportedOperationException. An unknown class is reported only as a wrapped ClassNotFoundException, and no message says which declared type was being read.

Every malformed wrapper should fail as a JsonParseException that says what is wrong and for which declared type. An array in "type" should be refused too, even one holding a single name. Well-formed wrappers must read exactly as they do now.

The adapter expects a JSON object with a "type" member holding a class name and a "data" member holding the fields. When the input has another shape, deserialize does not check it; it relies on whatever happens to break first. The cast to JsonObject is the first such point, and the javadoc even documents that it fails with a ClassCastException. That contradicts the signature right below it, which declares JsonParseException. Code that catches Gson's own exception around a read therefore misses this case.

The second point is typeForName. It calls getAsString inside a try that only handles ClassNotFoundException. For a JSON null or an object, getAsString throws UnsupportedOperationException, which slips past the catch. So the method keeps its promise of a Gson error for an unknown name, but not for a "type" member that is no name at all. These are the same kind of fault from the caller's side: the wrapper is malformed.

The third weakness is what the messages contain. An unknown class becomes new JsonParseException(e), whose message is just the text of the cause. A missing member is named, but the message does not say which declared type was being read. OrdersActivity creates an InterfaceAdapter<Orders>, and the header mentions fields declared as ITable, so the adapter can serve more than one type. The Type parameter is already available in deserialize, so passing it on to the two helpers is cheap and gives each message its context.

Take an array, [], read for a field declared as ITable. Under the present lines the cast throws ClassCastException, and the text speaks of Gson's classes rather than the data. Under the new lines the isJsonObject check comes first and throws a JsonParseException reading "expected an interface wrapper for" followed by the declared type and "but found an array". The declared type appears in its ordinary string form, which for an interface starts with the word interface. I accept that slight clumsiness over Type.getTypeName, which older Android versions lack.

Now take {"type": null, "data": {}}. The member exists, so get returns a JSON null element rather than a Java null, and its check does not fire. Today getAsString then throws UnsupportedOperationException. With the new check the result is a JsonParseException saying that the 'type' member should hold a class name but holds null. If "type" is "com.example.Gone" instead, both versions throw JsonParseException with the ClassNotFoundException as cause, but the new message quotes the name, says it came from the 'type' member and adds the declared type.

One alternative is to wrap the whole body of deserialize in a catch for RuntimeException and rethrow. It would be shorter, but it would also swallow genuine programming errors raised while the data is being read, and it could not say which part of the wrapper was wrong. I also considered catching a JsonParseException from the nested deserialize call to add the concrete class name. Gson has more specific subclasses such as JsonSyntaxException, and rethrowing the base type could break a caller that catches one of those. So that call stays as it is; explicit checks on the wrapper itself are enough.

The type check tests for a JSON primitive, not strictly for a string. A number such as 42 keeps going to the class lookup, fails there, and now gets the unknown class message quoting 42. The one input that behaves differently rather than merely failing better is an array with a single element: Gson's getAsString unwraps it, so ["some.Class"] is accepted today by accident. The wrapper format has a class name there, not a list, so refusing it is right, but it deserves to be stated openly. A null in "data" is still handed to the context untouched, as now.

For the kind of element found I want a small private helper, since the shape check and the type check both need it. It names only the kind, such as an array or a plain value, and does not print the content, because a stored table object could be large and would drown the message. The missing member message keeps its current wording and only gains the declared type at its end.

Comments need care too: the javadoc on deserialize would become false, and those on the helpers should mention the new cases. Tests should pin that an array, a bare string, a null "type", an object as "type", an unknown class and each missing member all give JsonParseException, with the declared type in the message, and that the unknown class keeps its cause. A round trip of a valid object should show that ordinary reading is unaffected. Whether any caller catches ClassCastException on purpose still has to be checked, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Gson serializer and deserializer that wraps each value in a JSON object with a "type" member
  * holding the runtime class name and a "data" member holding its fields. On reading, it loads that
  * class by name and deserializes "data" into it. This lets a field declared as an interface such
- * as ITable round-trip as its concrete class.
+ * as ITable round-trip as its concrete class. A malformed wrapper is reported as a
+ * JsonParseException that says what is wrong and which declared type was being read.
  */
 package com.android.reptime.tblObjects;
 
@@ -26,16 +27,19 @@
         JsonDeserializer<T> {
 
     /**
-     * Requires a JSON object with both members; a non-object element fails the cast with a
-     * ClassCastException.
+     * Requires a JSON object with both members; a non-object element is refused with a
+     * JsonParseException that names the declared type and the kind of element found.
      */
     public T deserialize(JsonElement jsonElement, Type type,
                          JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
+        if (!jsonElement.isJsonObject())
+            throw new JsonParseException("expected an interface wrapper for " + type
+                    + " but found " + describe(jsonElement));
         JsonObject wrapper = (JsonObject) jsonElement;
-        JsonElement typeName = get(wrapper, "type");
-        JsonElement data = get(wrapper, "data");
-        Type actualType = typeForName(typeName);
+        JsonElement typeName = get(wrapper, "type", type);
+        JsonElement data = get(wrapper, "data", type);
+        Type actualType = typeForName(typeName, type);
         return (T) jsonDeserializationContext.deserialize(data, actualType);
     }
 
@@ -51,27 +55,45 @@
 
 
     /**
-     * An unknown class name surfaces as a JsonParseException, so the caller sees a Gson error, not
-     * a ClassNotFoundException.
+     * An unknown class name, or a "type" member that cannot be a name at all, surfaces as a
+     * JsonParseException, so the caller sees a Gson error, not a ClassNotFoundException or an
+     * UnsupportedOperationException.
      */
-    private Type typeForName(final JsonElement typeElem) {
+    private Type typeForName(final JsonElement typeElem, final Type declaredType) {
+        if (!typeElem.isJsonPrimitive())
+            throw new JsonParseException("'type' member of the interface wrapper for "
+                    + declaredType + " should hold a class name but holds " + describe(typeElem));
+        final String className = typeElem.getAsString();
         try {
-            return Class.forName(typeElem.getAsString());
+            return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new JsonParseException(e);
+            throw new JsonParseException("unknown class '" + className
+                    + "' in the 'type' member of the interface wrapper for " + declaredType, e);
         }
     }
 
     /**
      * Throws instead of returning null, so a missing "type" or "data" fails early with the
-     * member's name in the message.
+     * member's name and the declared type in the message.
      */
-    private JsonElement get(final JsonObject wrapper, String memberName) {
+    private JsonElement get(final JsonObject wrapper, String memberName, final Type declaredType) {
         final JsonElement elem = wrapper.get(memberName);
         if (elem == null)
             throw new JsonParseException("no '" + memberName
-                    + "' member found in what was expected to be an interface wrapper");
+                    + "' member found in what was expected to be an interface wrapper for "
+                    + declaredType);
         return elem;
     }
 
+    /**
+     * Names only the kind of element, not its content, which could be large.
+     */
+    private String describe(final JsonElement elem) {
+        if (elem.isJsonNull())
+            return "null";
+        if (elem.isJsonArray())
+            return "an array";
+        return elem.isJsonObject() ? "an object" : "a plain value";
+    }
+
 }
